Field 63 parsing is fragile and only works through a StateHolder. A field that is cut short, declares a length shorter than its two-byte tag, or declares a total larger than the bytes present fails with an index or array-size error. The real cause is hidden behind "Incorrect field 63". Entries read before the bad spot are already in the state when it fails. Field 63 should be checked as a whole before anything is stored, and failures should name the offset and the reason. Callers should also be able to read the tagged entries, or a single tag, without a StateHolder.

Today parseField63 reads field 63 in a single pass and writes to the state as it goes. It copies the first two bytes into a buffer and runs them through Convert.toInt to get the total. It then loops: it advances the offset, reads a two-byte entry length, allocates nSizeOfField - 2 bytes, reads a two-byte tag and the data, and calls state.SetVar with the tag turned into a String. Nothing is checked before the array copies. Any inconsistency surfaces as whatever the JDK throws. The outer catch then wraps it in a RuntimeException with the message "Incorrect field 63".

That gives three concrete weaknesses. The first is that the error carries no useful detail. An entry whose length reads as 1 makes new byte[-1] throw NegativeArraySizeException. A truncated entry makes System.arraycopy throw an index error. In neither case does the message say which entry, at which offset, or what was expected. The second is that the state is written entry by entry. If the field holds two entries and the second is truncated, the first tag is already stored when the exception escapes. The third is that the only way to see field 63 is to hand in a StateHolder, even though the decoding has nothing to do with the state.

I also notice the loop arithmetic is hard to follow. The offset is advanced by 2 at the top of each iteration and pulled back by 2 at the bottom, and a long comment is needed to show that nOffset ends up as the count of bytes consumed after the total. There is also a second field.length == 0 check that can never trigger. Since I am reworking the parser anyway, I want offsets that mean one thing: absolute positions in the field array.

My plan is to split decoding from storing. A private decodeField63 takes the raw field and returns an ordered map of tag to data. It validates everything before it returns, so either the whole field decodes or nothing comes out. parseField63 then just walks that map and calls SetVar for each entry. It keeps its try block and its RuntimeException("Incorrect field 63", e) wrapper, so the outward exception type and message stay as they are. Only the cause gets a readable IllegalArgumentException text. I keep the wrapping around the SetVar loop as well, because failures there were wrapped before too.

For the StateHolder-free access I add getField63Entries, which returns an unmodifiable LinkedHashMap in field order, and getField63Entry, which looks up a single tag. getField63Entries checks bitIsSet(63) the same way FillFieldsBasedOnMsgType does, and gives an empty map when the bit is clear or the field is null or empty. On malformed input it throws the same wrapped "Incorrect field 63" error, so callers see one failure shape whichever way they read the field. Tags are still built with new String(tagID) in the platform default charset. Switching to an explicit charset could change the keys that code already reads from the state, so I leave that alone.

I considered a different approach: keep writing to the state directly and just add bounds checks before each copy. That would fix the opaque errors but not the partial writes. It also would not give a reusable decoder. Another option is a small entry class holding tag and data. A map keyed by tag matches exactly how the state already stores these entries, and needs no new type. A repeated tag keeps the last data in both the map and the state, which is what the state held before.

The validation rules follow from the layout the code already assumes. The field must hold at least the two-byte total. The total as read by Convert.toInt must not be negative, and 2 plus the total must not exceed field.length. Each entry must have room for its length and tag before the declared end. Its length must be at least the tag size, and its data must end within the declared total. All of these are checked before any copy, so every failure message can give the offset of the entry and the numbers involved. I read both the total and each entry length through one helper that copies two bytes into a fresh buffer and calls Convert.toInt, exactly as today. The helpers declare throws Exception because the original method already guarded that call inside a catch of Exception. I do not want to assume Convert.toInt throws only unchecked exceptions.

Two behaviours change on purpose, and the task should name them. The old loop is a do-while, so it always parses one entry even when the total reads as 0. With only the two total bytes present, it fails. With an entry following, it stores that entry regardless of the total. I use a plain while over absolute offsets, so a total of 0 means no entries and nothing is stored. The old code also never compared an entry against the declared total. An entry longer than the total but still inside the array was stored, and the loop then stopped. The new code rejects such an entry, because the declared total is the only framing the field has. Trailing bytes after the declared total are still ignored, as before. The stop condition nOffset < nEnd, with nEnd = 2 + total, is the same test as the old relative "consumed < nSize".

Here is a well-formed example. The field's first two bytes read as a total of 7, then an entry length reading as 5, the tag "AB", and three data bytes, nine bytes in all. Today nOffset becomes 2, the tag is read at 4, the data at 6 to 8, and the state gets "AB" with the three bytes. nOffset then becomes 7 and the loop stops. Under the new code nEnd is 9 and the entry starts at offset 2. Its data starts at 6 and ends at 9, which is not past nEnd. The map gets "AB" with the same three bytes, and the loop ends with nOffset at 9. The state ends up with the same contents.

Now a malformed example. The total reads as 14 and the first entry is the same 5-byte "AB" entry. It is followed by a second entry at offset 9 whose length reads as 8, but only four more bytes are present, so field.length is 13. Today "AB" is stored first. Then the copy of six data bytes from offset 13 fails with an index error, and the caller gets "Incorrect field 63" with the state already holding "AB". Under the new code, 2 + 14 = 16 exceeds 13, so decoding fails immediately with a cause saying the field declares 14 bytes of entries but holds only 11. Nothing is stored. If instead the total matched the array but the second entry's data overran it, the message would name offset 9 and the declared total.

The length of the two size fields is now named by FIELD63_LENGTH_SIZE and FIELD63_TAG_SIZE constants instead of bare 2s. This makes the offset arithmetic readable. They are private, so nothing outside depends on them.

Some other places need attention as well. The class header comment and the comment in FillFieldsBasedOnMsgType describe field 63 handling, and should say that the field is checked as a whole before any tag is written. The Javadoc on parseField63 has to describe the new all-or-nothing behaviour, the zero-total case and the stricter bound. The imports need java.util.Collections, LinkedHashMap and Map. FillFieldsBasedOnMsgType still calls parseField63 only when bit 63 is set, so the order of writes there stays the same. The other header and data-field writes happen before it and are untouched. The IsoMsg subclass calls getDataField with its own constants and does not touch field 63, so it is unaffected.

Tests should pin down several cases. The well-formed single-entry and multi-entry fields should produce the same state keys and bytes as before. A total of zero should give an empty result. An entry length below two should be rejected with its offset in the cause. A declared total larger than the array should be rejected. An entry running past the declared total but inside the array should be rejected. When the second entry is bad, the state should hold no field 63 tags at all. getField63Entries should return tags in field order and reject modification. getField63Entry should return null for an unknown tag.

@@ -3,10 +3,16 @@
  * FillFieldsBasedOnMsgType first stores the raw bytes of each data field whose bitmap bit is set,
  * keyed by the FIELD constant name. It then stores the four header parts, overwrites many of those
  * keys with the values from the base-class getters, and last splits field 63 into tagged entries.
+ * Field 63 is decoded and checked as a whole before any of its entries is stored, and the same
+ * entries can also be read in field order without a StateHolder.
  * setFrameTPDU reads back the TPDU_SRC and TPDU_DEST keys written by that fill, so the fill must
  * run on the same state first.
  */
 package Protocols.BasementISO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Main.Classes.Util.Convert;
 import Main.Classes.Util.StateHolder;
@@ -108,6 +114,12 @@
 	};
 	
 	/**
+	 * Field 63 layout: a two-byte total, then entries made of a two-byte length and a two-byte tag.
+	 */
+	private static final int FIELD63_LENGTH_SIZE = 2;
+	private static final int FIELD63_TAG_SIZE = 2;
+	
+	/**
 	 * Messages are logged under the IsoMsg category, not under this class.
 	 */
 	private static Logger log = Logger.getLogger(IsoMsg.class);
@@ -165,7 +177,7 @@
 		state.SetVar(FIELD.DATE_TIME_TRANSMISSION.toString(), getTransactionDateAndTime());
 		
 		// Field 63 entries are written last, each under its own two-character tag rather than
-		// under a FIELD name.
+		// under a FIELD name; a malformed field 63 stores none of its entries.
 		if(bitIsSet(63)){
 			parseField63(state);
 		}
@@ -199,42 +211,43 @@
 	}
 	
 	/**
+	 * Returns the tagged entries of field 63 in the order they appear, keyed as parseField63 keys
+	 * them; a repeated tag keeps the data of its last occurrence. A clear bit 63 or an absent or
+	 * empty field gives an empty map, and a malformed field raises the same "Incorrect field 63"
+	 * error as parseField63, with the offset and reason in its cause.
+	 */
+	public Map<String, byte[]> getField63Entries(){
+		try{
+			if(!bitIsSet(63))
+				return Collections.unmodifiableMap(new LinkedHashMap<String, byte[]>());
+			return Collections.unmodifiableMap(decodeField63(getField63()));
+		}catch(Exception e){
+			throw new RuntimeException("Incorrect field 63", e);
+		}
+	}
+	
+	/**
+	 * Returns the data of one field 63 entry, or null when the tag is not present.
+	 */
+	public byte[] getField63Entry(String tag){
+		if(tag == null)
+			return null;
+		return getField63Entries().get(tag);
+	}
+	
+	/**
 	 * Field 63 is a two-byte total, read with Convert.toInt, followed by entries that are each a
 	 * two-byte length, a two-byte tag and length minus two data bytes; each tag becomes a String
-	 * key through the platform default charset.
+	 * key through the platform default charset. A total of zero means no entries. The whole field
+	 * is checked before any entry is stored: a total beyond the field, an entry length below two
+	 * or an entry running past the declared total stores nothing and raises "Incorrect field 63".
 	 */
 	public void parseField63(StateHolder state) throws Exception{
 		try{
-		byte[] field = getField63();
-		if(field == null || field.length == 0)
-			return;
-		byte[] size = new byte[2];
-		byte[] tagID = new byte[2];
-		byte[] fieldInf = null;
-		int nOffset = 0;
-		if(field.length == 0)
-			return;
-		System.arraycopy(field, nOffset, size, 0, 2);
-		int nSize = Convert.toInt(size);
-		int nSizeOfField;
-		do{
-			nOffset = nOffset + 2;
-			System.arraycopy(field, nOffset, size, 0, 2);
-			nSizeOfField = Convert.toInt(size);
-			fieldInf = new byte[nSizeOfField - 2];
-			nOffset = nOffset + 2;
-			System.arraycopy(field, nOffset, tagID, 0, 2);
-			nOffset = nOffset + 2;
-			System.arraycopy(field, nOffset, fieldInf, 0, nSizeOfField - 2);
-			
-			String id = new String(tagID);
-			state.SetVar(id, fieldInf);
-			
-			// Sets nOffset to two before the next entry's length, which equals the bytes consumed
-			// after the total; e.g. one entry of length 5 with its length at offset 2 has data at
-			// 6 to 8, so nOffset becomes 7 and the loop stops once that count reaches the total.
-			nOffset = (nOffset - 2) + (nSizeOfField - 2);
-		}while(nOffset < nSize);
+			Map<String, byte[]> entries = decodeField63(getField63());
+			for(Map.Entry<String, byte[]> entry : entries.entrySet()){
+				state.SetVar(entry.getKey(), entry.getValue());
+			}
 		}catch(Exception e){
 			throw new RuntimeException("Incorrect field 63", e);
 		}
@@ -253,4 +266,52 @@
 		}
 	}
 	
+	/**
+	 * Decodes field 63 into its tagged entries, in field order, checking every length before any
+	 * bytes are copied. Offsets in the messages are positions in the field, the total included.
+	 */
+	private Map<String, byte[]> decodeField63(byte[] field) throws Exception{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		if(field == null || field.length == 0)
+			return entries;
+		if(field.length < FIELD63_LENGTH_SIZE)
+			throw new IllegalArgumentException("Field 63 is " + field.length
+				+ " bytes, too short for its total length");
+		int nTotal = readField63Length(field, 0);
+		int nEnd = FIELD63_LENGTH_SIZE + nTotal;
+		if(nTotal < 0 || nEnd > field.length)
+			throw new IllegalArgumentException("Field 63 declares " + nTotal
+				+ " bytes of entries but holds only " + (field.length - FIELD63_LENGTH_SIZE));
+		int nOffset = FIELD63_LENGTH_SIZE;
+		while(nOffset < nEnd){
+			if(nOffset + FIELD63_LENGTH_SIZE + FIELD63_TAG_SIZE > nEnd)
+				throw new IllegalArgumentException("Field 63 entry at offset " + nOffset
+					+ " is cut short before its tag");
+			int nSizeOfField = readField63Length(field, nOffset);
+			if(nSizeOfField < FIELD63_TAG_SIZE)
+				throw new IllegalArgumentException("Field 63 entry at offset " + nOffset
+					+ " declares length " + nSizeOfField + ", shorter than its tag");
+			int nDataStart = nOffset + FIELD63_LENGTH_SIZE + FIELD63_TAG_SIZE;
+			int nDataLength = nSizeOfField - FIELD63_TAG_SIZE;
+			if(nDataStart + nDataLength > nEnd)
+				throw new IllegalArgumentException("Field 63 entry at offset " + nOffset
+					+ " runs past the declared total of " + nTotal + " bytes");
+			
+			byte[] tagID = new byte[FIELD63_TAG_SIZE];
+			System.arraycopy(field, nOffset + FIELD63_LENGTH_SIZE, tagID, 0, FIELD63_TAG_SIZE);
+			byte[] fieldInf = new byte[nDataLength];
+			System.arraycopy(field, nDataStart, fieldInf, 0, nDataLength);
+			entries.put(new String(tagID), fieldInf);
+			
+			nOffset = nDataStart + nDataLength;
+		}
+		return entries;
+	}
+	
+	private int readField63Length(byte[] field, int nOffset) throws Exception{
+		byte[] size = new byte[FIELD63_LENGTH_SIZE];
+		System.arraycopy(field, nOffset, size, 0, FIELD63_LENGTH_SIZE);
+		return Convert.toInt(size);
+	}
+	
 }
